Saving a confident id, the map of confident-id flags, the signing count or the signing hash gives the caller no answer. If the account manager does not keep the value, or the id has no account, the call simply returns, and the app carries on as though the data were stored. Callers of these saves, including the reset and the increment of the count, should be told whether everything they asked for was stored. A missing account counts as not stored, while a null map counts as nothing having failed. What gets written, and in which order, must not change.

The starting point is setUserDataVerified. It already does the hard part: it writes a value, reads it back and stops as soon as the two agree. Its own comment admits the gap, though: when the read-back never matches after three writes, the method returns with no error signal and callers cannot tell. The answer is computed inside the loop and then thrown away, because the method is void.

Everything built on top inherits that silence. saveConfidentId, saveConfidentIdMap, saveFidoSigningCount, resetFidoSigningCount, incrementFidoSigningCount and saveFidoHashValue are all void too. There is a second silent outcome besides a failed write: saveConfidentId and saveFidoSigningCount do nothing when hasAccount is false. In the first case a message appears only in debug mode, and in the second there is none at all. From the outside, a stored value, a rejected value and a skipped value look exactly alike.

The smallest honest remedy is to let the result travel upwards. setUserDataVerified returns true at the point where the read-back equals the value, and false at the end of the method. That final false covers both the case where three writes did not take and the case where the account is null or the key or value is empty, since nothing is stored then either. Returning from inside the loop replaces the break, and nothing but the closing braces follows the loop, so no work is skipped.

I consider throwing an exception instead and reject it. Code that calls these methods today expects them to return quietly, and a new exception would turn a lost write into a crash for callers that never asked to know. A boolean can be ignored. The key manager, for instance, calls incrementFidoSigningCount as a bare statement, and that line still compiles and behaves as before. The one cost is that the return type is part of the compiled method signature, so callers have to be rebuilt together with this class.

Another route is to leave the saves alone and have callers read the value back themselves. That repeats a check setUserDataVerified has just made, and it works badly for the count, where the caller of incrementFidoSigningCount does not know which number was meant to be stored. More attempts are no answer either: they may make failure rarer, but it would still go unreported.

Take the count as an example. Suppose getFidoSigningCount gives 4 and the account manager keeps handing back "4" whatever is written. Today incrementFidoSigningCount raises the local count to 5, setUserDataVerified writes "5" three times, never sees it come back, and the caller gets nothing. The next increment starts from 4 again. With the result passed along, setUserDataVerified gives false, saveFidoSigningCount hands it on and incrementFidoSigningCount returns false. When "5" does read back, all three return true. If the effective id has no account, the answer is false without any write.

saveConfidentId needs more care because one call can make up to three writes: the timestamp, the flag and the encoded id. Stopping at the first failure would be tempting, but it would alter what ends up stored, since today a failed timestamp does not prevent the flag from being written. So I accumulate with the compound form saved &= ..., which always evaluates the right-hand side, unlike &&. The writes keep their order and all of them are still attempted. An empty encodedId is not a failure, because in that case the caller has not asked for that value to be stored.

saveConfidentIdMap follows the same rule one level up. Take a map holding "alice" with "y" and "bob" with "n", where only alice has an account. At present alice gets her timestamp and flag, bob is skipped, and the caller hears nothing about it. Under the new lines the stored result is the same, but the call returns false because bob's entry is not saved. If both have accounts and all the values read back, it returns true. For a null map I return true: there is no entry that could have failed, and an empty map naturally gives the same answer.

I do think about returning the list of ids that failed from the map version. It would say more, but it would make this one method answer differently from its neighbours, and a caller who needs that detail can call saveConfidentId for each id and look at each result. One meaning for true across all of these methods is easier to rely on.

saveFidoHashValue has two steps, the hash and the reset of the count. The existing comment says an empty hash is not written and yet the count is still reset, and I keep that. Both calls therefore go into local variables first and are combined afterwards, because joining the calls directly with && would skip the reset whenever the hash fails. With an empty hash and a working account, the count goes to 0 as it does now, and the method returns false because no hash was stored. When there is no account, the existing error message is still logged and the result is false.

Several comments have to move with the behaviour. The one on setUserDataVerified would be plainly wrong, and the one on saveFidoSigningCount speaks of the count being silently not stored. The public methods also need their return values spelled out, especially that false can mean a partial save: some values may have been kept even though one was not. Any other code that calls setUserDataVerified can go on ignoring its result.

A test should use an account manager double that can refuse chosen keys. It should pin down that a refused timestamp yields false from saveConfidentId while the flag is still written, that an id without an account yields false with no write, and that a null map yields true. For the hash, it should check that a refused hash still leaves the count at "0" and returns false. A last case should confirm that a value matching only on the third read-back counts as success.

@@ -121,10 +121,10 @@
 
 	/**
 	 * Nothing is written for a null account or an empty key or value, so this cannot clear a key.
-	 * If the read-back never matches after three writes, the method returns without any error
-	 * signal, and callers cannot tell that the write did not take.
-	 */
-	private static void setUserDataVerified(Account account, String key, String value) {
+	 * Returns true only when a read-back equals the value; false means that nothing was written or
+	 * that the read-back never matched after three writes.
+	 */
+	private static boolean setUserDataVerified(Account account, String key, String value) {
 		AccountManager am = AppGlobals.getAccountManager();
 		if (account != null && (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))) {
 			int setUserDataRetryCount = 3;
@@ -147,11 +147,12 @@
 					Logger.debug("AccountUtil", "cmpValue:" + cmpValue + ", value:" + value);
 				}
 				if (value.equals(cmpValue)) {
-					break;
+					return true;
 				}
 				cnt++;
 			}
 		}
+		return false;
 	}
 
 	public static String getToken(String userId) {
@@ -239,56 +240,67 @@
 
 	/**
     * confident_id 저장
+    *
+    * Returns true when every requested value was stored. False means that the id has no account
+    * or that at least one value did not take; the other values may still have been stored.
     */
-	public static void saveConfidentId(Context context, String userid, boolean hasConfidentId, String encodedId, boolean timestamp) {
+	public static boolean saveConfidentId(Context context, String userid, boolean hasConfidentId, String encodedId, boolean timestamp) {
 		// Skipped entirely when no account of the configured type has this name. The timestamp is
 		// whole seconds, for example 1,234,567 ms stored as "1234". The encodedId argument is
 		// passed through encodeId again before it is stored.
 		Account account = new Account(userid, AccountTypeConfig.accountType);
+		boolean saved = false;
 
 		if (hasAccount(userid)) {
+			// &= always evaluates the write, so one failure does not stop the following writes.
+			saved = true;
 			if (timestamp) {
 				long timestamp_seconds = System.currentTimeMillis() / 1000L;
-				setUserDataVerified(account, "timestamp_set_has_confident_id", String.valueOf(timestamp_seconds));
+				saved &= setUserDataVerified(account, "timestamp_set_has_confident_id", String.valueOf(timestamp_seconds));
 			}
 
 			// A false flag is stored as "n" rather than removed, because setUserDataVerified
 			// cannot write an empty value.
-			setUserDataVerified(account, "has_confident_id", hasConfidentId ? "y" : "n");
+			saved &= setUserDataVerified(account, "has_confident_id", hasConfidentId ? "y" : "n");
 
 			if (!TextUtils.isEmpty(encodedId)) {
-				setUserDataVerified(account, "confident_id", encodeId(context, encodedId));
+				saved &= setUserDataVerified(account, "confident_id", encodeId(context, encodedId));
 			}
 		} else if (LoginConfig.debugMode) {
 			Logger.debug("AccountUtil", "cannot save confident id. cause, no account!");
 		}
-	}
-
-	/**
-	 * Saves the confident-id flag ("y" or not) of each id in the map.
-	 */
-	public static void saveConfidentIdMap(Context context, HashMap<String, String> idMap) {
+		return saved;
+	}
+
+	/**
+	 * Saves the confident-id flag ("y" or not) of each id in the map. Every entry is tried, and
+	 * the result is false when at least one was not fully saved. A null or empty map gives true.
+	 */
+	public static boolean saveConfidentIdMap(Context context, HashMap<String, String> idMap) {
 		// Any value other than "y" in any case, including null, saves a false flag. Every entry is
 		// timestamped, and ids without an account are skipped inside saveConfidentId.
+		boolean allSaved = true;
 		if (idMap != null) {
 			for (String k : idMap.keySet()) {
 				String v = idMap.get(k);
 				boolean isConfidentId = "y".equalsIgnoreCase(v);
-				saveConfidentId(context, k, isConfidentId, null, true);
-			}
-		}
-	}
-
-	/**
-	 * Writes only when the current effective id has an account, so the count is silently not
-	 * stored otherwise.
-	 */
-	private static void saveFidoSigningCount(Integer fidoSigningCount) {
+				allSaved &= saveConfidentId(context, k, isConfidentId, null, true);
+			}
+		}
+		return allSaved;
+	}
+
+	/**
+	 * Writes only when the current effective id has an account. Returns true when the count was
+	 * stored, and false when there is no such account or the write did not take.
+	 */
+	private static boolean saveFidoSigningCount(Integer fidoSigningCount) {
 		String id = NLoginManager.getEffectiveId();
 		if (hasAccount(id)) {
 			Account account = new Account(id, AccountTypeConfig.accountType);
-			setUserDataVerified(account, "key_fidosigningcnt_naverapp", String.valueOf(fidoSigningCount));
-		}
+			return setUserDataVerified(account, "key_fidosigningcnt_naverapp", String.valueOf(fidoSigningCount));
+		}
+		return false;
 	}
 
 	/**
@@ -703,10 +715,11 @@
 	}
 
 	/**
-	 * Writes "0", which is non-empty, so setUserDataVerified does not skip it.
-	 */
-	public static void resetFidoSigningCount() {
-		saveFidoSigningCount(0);
+	 * Writes "0", which is non-empty, so setUserDataVerified does not skip it. Returns whether the
+	 * zero was stored.
+	 */
+	public static boolean resetFidoSigningCount() {
+		return saveFidoSigningCount(0);
 	}
 
 	/**
@@ -732,16 +745,17 @@
 
 	/**
 	 * A missing or unreadable count starts from 0, so the first increment stores 1. Without an
-	 * account for the effective id, nothing is saved.
-	 */
-	public static void incrementFidoSigningCount() {
+	 * account for the effective id, nothing is saved. Returns whether the new count was stored;
+	 * false means that the increment was lost.
+	 */
+	public static boolean incrementFidoSigningCount() {
 		int count = 0;
 		Integer countInteger = getFidoSigningCount();
 		if (countInteger != null) {
 			count = countInteger;
 		}
 		count++;
-		saveFidoSigningCount(count);
+		return saveFidoSigningCount(count);
 	}
 
 	/**
@@ -783,17 +797,21 @@
 
 	/**
 	 * Storing a new hash also resets the signing count to 0. An empty hash is not written by
-	 * setUserDataVerified, yet the count is still reset.
-	 */
-	public static void saveFidoHashValue(String fidohashvalue) {
+	 * setUserDataVerified, yet the count is still reset. Returns true only when both the hash and
+	 * the zero count were stored.
+	 */
+	public static boolean saveFidoHashValue(String fidohashvalue) {
 		String id = NLoginManager.getEffectiveId();
 		if (hasAccount(id)) {
 			Account account = new Account(id, AccountTypeConfig.accountType);
-			setUserDataVerified(account, "key_fidohashvalue_naverapp", fidohashvalue);
-			resetFidoSigningCount();
+			// Both steps run before the results are combined, so a failed hash still resets the count.
+			boolean hashSaved = setUserDataVerified(account, "key_fidohashvalue_naverapp", fidohashvalue);
+			boolean countReset = resetFidoSigningCount();
+			return hashSaved && countReset;
 		} else {
 			Logger.error("AccountUtil", "this id is not NAVER ID");
 		}
+		return false;
 	}
 
 	/**
